The Fix Priority quick fix does nothing when the offending node is a unary operation directly under a binary one, so the user applies it and the precedence problem remains. It should repair those cases wherever operand order can be kept.

When childOperation is a YUnaryOperation and its parent is a binary operation, execute enters a branch with an empty body. The quick fix finishes without an error and the tree is exactly as before. The header comment says that each branch swaps operators or rotates the child above its parent, so this branch does not do what the class promises.

The repair has to be a rotation that keeps the leaves in reading order, and whether one exists depends on two facts: which side the unary is on, and whether its operator is a suffix. A prefix operator on the left operand sits at the outer edge of the text, so (U a) op b can become U (a op b). A suffix operator on the right operand is the mirror image, and a op (b U) can become (a op b) U. Today both inputs come out unchanged. In the two remaining combinations, a op (U b) and (a U) op b, the unary operator stands between its argument and op, so any rotation would change the written order. I leave those as they are. Throwing there would turn a harmless no-op into a failure. Swapping operators, as one might for two unaries, makes no sense between a unary and a binary.

Both workable cases reduce to one condition, isLeftOperand != isSuffix. The side has to be read before the child is detached, because afterwards the parent's link no longer points to it. Then the unary takes the binary's place, its argument moves into the slot it vacated, and the binary becomes its argument. I detach the argument explicitly before attaching it elsewhere, so it never has two parents. The header comment also needs to say that some unary children stay put.

A test should cover all four combinations of side and operator kind: the two rotated shapes with a and b still in order, and the other two trees unchanged. It is also worth placing the binary inside a larger expression, to check that the unary lands in the slot the binary held.

@@ -3,8 +3,9 @@
  * "childOperation" field. The branch is chosen by where that node sits: as the argument of a unary
  * operation, as a child of a binary operation, or as the operand of a dot expression. Each branch
  * either swaps operators or rotates the child above its parent, keeping the leaf operands in their
- * left-to-right order. A child in any other position raises IllegalArgumentException naming the
- * parent's type.
+ * left-to-right order. A unary child whose operator stands between its argument and the parent's
+ * own operator or dot has no such rotation and stays where it is. A child in any other position
+ * raises IllegalArgumentException naming the parent's type.
  */
 package jetbrains.youtrack.workflow.typesystem;
 
@@ -75,6 +76,19 @@
           SLinkOperations.setTarget(childBinary, "left", parentBinary, true);
         }
       } else if (SNodeOperations.isInstanceOf(((SNode) this.getField("childOperation")[0]), "jetbrains.youtrack.workflow.structure.YUnaryOperation")) {
+        SNode childUnary = SNodeOperations.cast(((SNode) this.getField("childOperation")[0]), "jetbrains.youtrack.workflow.structure.YUnaryOperation");
+        // The side must be recorded before detaching, as for a binary child.
+        boolean isLeftOperand = SLinkOperations.getTarget(parentBinary, "left", true) == childUnary;
+        boolean isSuffix = YUnaryOperator_Behavior.call_isSuffix_948844095894568578(SLinkOperations.getTarget(childUnary, "operator", false));
+        // A prefix U on the left turns (U a) op b into U (a op b). A suffix U on the right turns
+        // a op (b U) into (a op b) U. The other two combinations cannot be rotated in order.
+        if (isLeftOperand != isSuffix) {
+          SNodeOperations.detachNode(childUnary);
+          SNodeOperations.replaceWithAnother(parentBinary, childUnary);
+          SNode detach = SNodeOperations.detachNode(SLinkOperations.getTarget(childUnary, "argument", true));
+          SLinkOperations.setTarget(parentBinary, (isLeftOperand ? "left" : "right"), detach, true);
+          SLinkOperations.setTarget(childUnary, "argument", parentBinary, true);
+        }
       }
     } else if (SNodeOperations.hasRole(((SNode) this.getField("childOperation")[0]), "jetbrains.youtrack.workflow.structure.YDotExpression", "operand")) {
       SNode parent = SNodeOperations.cast(SNodeOperations.getParent(((SNode) this.getField("childOperation")[0])), "jetbrains.youtrack.workflow.structure.YDotExpression");
